When a web page calls isOpLogin, the answer currently depends on our own tracing working. If reading the trace id from the intent or recording the trace node throws, the page is told the call failed, even though the login check itself may be perfectly able to answer. A page could then treat a logged-in user as unknown because of a diagnostics problem. Trace trouble should only be logged, and the page should still get its isOpLogin value. Failures of the login check itself must still be reported, and successful calls must still be traced before the reply.

The handler does two jobs in one try block. It answers the page with a small JSON object, and it keeps a trace of that answer for diagnosis. The single catch at the end takes any Throwable, logs it and calls invokeFailed with "handleJsApi failed! exception". It cannot tell which of the two jobs broke, so a problem in the second is reported to the page as a problem in the first.

The order of the steps makes this worse. The trace id is read from the intent's key_trace_id extra before isLogin is even asked. An extras bundle that cannot be unpacked makes getStringExtra throw, and then the login state is never looked up. Further down, the JSON is complete before AcChainManager.addChainNode runs and invokeSuccess comes only after it, so a throw from mapAppInfo or from addChainNode discards an answer that is already in hand.

Take a user for whom the wrapper returns true, with addChainNode throwing. Under the present lines jsonObject already holds {"isOpLogin":true}, control jumps to the catch, and the page receives the failure text. With the two jobs separated, the same call logs the trace error, returns to the handler and passes {"isOpLogin":true} to invokeSuccess. A value of false behaves the same way: the page gets {"isOpLogin":false}, which it can act on, rather than a failure, which says nothing about the user.

I want the handler to read as the answer alone: check the activity, ask the wrapper, build the JSON, hand it over for tracing, reply. Everything that exists only for the trace goes into a private method, recordTraceNode, with its own try and catch. That covers the trace id lookup, the info log line that prints it, the app info mapping and the node. The method returns nothing and lets nothing out, so the handler has no outcome to inspect and no way to turn a tracing error into a failed reply.

A smaller step would be to wrap only the addChainNode call in a nested try. That leaves the intent read at the top able to spoil the answer, and it puts a try inside a try in a method that is already long. Replying first and tracing afterwards is another option, but the present code deliberately records before it answers, and a throw after invokeSuccess would still land in the shared catch and call invokeFailed on a callback that has already been answered. Keeping the order and isolating the trace avoids both problems.

The login check and the building of the JSON now both come before the trace id is read and the info line is logged, which is the only reordering on the normal path. I see no dependency between them: isLogin takes only the activity, and the trace id goes only to the log line and the node. The node keeps its name, its arguments and its result string, since the JSON text is passed in as the reply. The info line keeps its wording as well, so anything that reads traces or logs of successful calls should find what it finds today.

Some failures must stay failures. A missing activity or application context still returns "activity or application is null" before any of this starts. If isLogin throws, the handler's catch still logs and still sends "handleJsApi failed! exception", and no node is recorded, as now. When the intent is missing or the extra is absent or empty, the trace id is still the empty string and the node is still recorded under it. When the extra cannot be read at all, I skip the node instead of filing it under an empty id, because a node that cannot be tied to its flow probably helps nobody.

Someone reading the logs will notice one difference. A tracing error now appears as "recordTraceNode failed! exception:" followed by the message, where it used to carry the handleJsApi prefix. That is more accurate, because the call as a whole did not fail. Two comments also need attention: the file header says any thrown error returns a failure, which stops being true, and the remark about the start and end times refers to a login check "above" that now sits in another method.

Tests should pin the separation down. With addChainNode made to throw, the callback should see success with the wrapper's value, once for true and once for false, and never a failure. With an intent whose getStringExtra throws, the result should be the same and no node should be recorded. With isLogin throwing, the callback should see the failure text and no node. An ordinary call should record exactly one node, before the reply, whose result string equals the JSON the page receives. The trace classes are called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Answers the isOpLogin call from a web page with a JSON object whose single isOpLogin field holds
  * the wrapper's login check for the host activity. The same JSON is recorded as a trace node under
- * the intent's trace id before the page is answered; a missing activity or any thrown error
- * returns a failure instead.
+ * the intent's trace id before the page is answered, but trouble with that recording is only
+ * logged and never changes the answer. A missing activity or any other thrown error returns a
+ * failure instead.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
@@ -48,6 +49,28 @@
                 invokeFailed(jsApiCallback, "activity or application is null");
                 return;
             }
+            boolean isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JS_KEY_IS_OP_LOGIN, isLogin);
+            recordTraceNode(activity, isLogin, jsonObject.toString());
+            invokeSuccess(jsApiCallback, jsonObject);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
+            invokeFailed(jsApiCallback, "handleJsApi failed! exception");
+        }
+    }
+
+    /**
+     * Records the reply as a trace node under the trace id of the activity's intent.
+     * Tracing is best effort: whatever goes wrong in here is logged and swallowed, so that the page
+     * still gets the login state that has already been determined.
+     *
+     * @param activity host activity of the page
+     * @param isLogin  result of the login check, for the log line
+     * @param reply    JSON text that the page is about to receive
+     */
+    private void recordTraceNode(@NonNull FragmentActivity activity, boolean isLogin, @NonNull String reply) {
+        try {
             // A missing intent, an absent key_trace_id extra or an empty one all leave the trace
             // id as "".
             String traceId = "";
@@ -58,12 +81,9 @@
                     traceId = "";
                 }
             }
-            boolean isLogin = mAcOpenOpLoginWrapper.isLogin(activity);
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId + "----isLogin=" + isLogin);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JS_KEY_IS_OP_LOGIN, isLogin);
-            // Start and end times are both read here because the login check above returns its
-            // answer directly, so the node marks a point rather than a span.
+            // Start and end times are both read here because the login check has already given its
+            // answer by now, so the node marks a point rather than a span.
             AcChainManager.addChainNode(traceId,
                     activity.getApplicationContext(),
                     AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
@@ -72,12 +92,11 @@
                     "isOpLogin_handleJsApi",
                     null,
                     null,
-                    jsonObject.toString(),
+                    reply,
                     null);
-            invokeSuccess(jsApiCallback, jsonObject);
         } catch (Throwable e) {
-            AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
-            invokeFailed(jsApiCallback, "handleJsApi failed! exception");
+            // Not passed on: the caller still has a valid answer for the page.
+            AcLogUtil.e(TAG, "recordTraceNode failed! exception:" + e.getMessage());
         }
     }
 
